When someone types into the login field, the saved accounts shrink to the nicks that start with the typed text, but each remaining row looks exactly as it did before. Nothing shows which part of the nick matched, so similar nicks are hard to tell apart at a glance. Rows should show the matched leading part of the nick in bold, ignoring case, while a filter is in force. With no typed text, or after accounts are deleted and the full list returns, nicks should appear plain. Filtering, row clicks and existing callers should carry on as today.

The adapter narrows its accounts by nick prefix, but the row shows no trace of that. In getView the title gets account.getNick() as a bare string, so a row looks the same whether it is there because of what was typed or because nothing was typed at all. With several saved nicks that begin alike, the useful information is where the typed part ends and the rest of the nick begins, and the list never shows that boundary.

The cause is that the adapter never learns the prefix. getFilter builds a LoginHistoryArrayFilter and hands it out, and the filter gives its result back through resetList, which takes only a list. The typed text is known inside the filter and is dropped by the time rows are bound. So the work has two halves: bring the prefix to the adapter at the right moment, and use it when the title text is set.

One way is a public setter that the login screen calls with the typed text. I don't like it. Filtering runs off the main thread and its result arrives later, so a prefix set on each keystroke can be ahead of the list on screen. It also makes every screen responsible for keeping two things in step, and one that forgets simply never gets the bold text.

Another way is to add a prefix argument to resetList. The filter calls resetList with the list alone, so that call has to keep compiling, and an overload would only help once the filter passes the prefix as well. I prefer to keep the whole feature within the adapter and leave resetList with its present signature and effect.

The platform's Filter already delivers the constraint and the results together, in publishResults. A small subclass of LoginHistoryArrayFilter, private to the adapter, can record the constraint there and then hand over to the inherited method. The prefix and the list then change in the same main-thread step, which is the property the setter lacks. getFilter still returns a LoginHistoryArrayFilter, so the cast in afterDeleteHistory still holds, and so does any similar cast elsewhere.

The order inside that method matters. The inherited publishResults is where resetList gets called, and it probably tells the list view to refresh as well. I set mNickPrefix first so that anything reacting to the new list already finds the matching prefix. For the same reason resetList must not clear the prefix itself: it would wipe out the value just recorded. That is easy to get wrong later, so it deserves a comment on resetList.

Deletion is the case that does need clearing. afterDeleteHistory puts the new list in place directly, without going through a filter run, and then has the filter copy it. If the prefix stayed, nicks that happen to start with the old text would be bold in a list that is no longer narrowed. Setting mNickPrefix to null there keeps the marking tied to an actual result. If a filter run is still in flight and publishes afterwards, it brings its own prefix along with its own list, so the two still agree.

For the marking itself, a StyleSpan with Typeface.BOLD over the matched characters is enough. A colour would need either a new resource or a hard-coded value that may clash with the screen's theme, whereas bold works with whatever colour the title has. If the row layout already draws the title in bold the span would be invisible, so that needs a quick look in the layout.

The comparison should ignore case, because the filter probably lowercases both sides before matching. regionMatches with its ignore-case flag does this without building new strings, and it returns false when the prefix is longer than the nick, so the span can never run past the end. If the filter lets a row through on some looser rule than a leading match, the helper returns the nick untouched. A plain row is a better answer there than a mark in the wrong place.

Take the nicks shop_east and Shop_West with the typed text sh. Today both titles receive their plain strings and nothing stands out. Afterwards publishResults records "sh", and both titles receive a SpannableString with the same characters and a bold span from 0 to 2, so the first nick shows a bold sh and the second a bold Sh. The nick's own casing is kept, because the span covers the nick's text and the typed text is never copied into the row.

Now suppose one of them is deleted while sh is still typed. afterDeleteHistory clears the prefix before it resets the list, so the remaining nick is bound as a plain string. The same happens when the constraint is null or empty: the helper returns the nick itself, which is exactly what setText gets now. A missing nick also passes straight through, so that case does not start failing inside the helper.

Recycled rows need no extra care. Each bind replaces the whole title text, so a bold span left from an earlier binding disappears when the same view later shows an unmatched nick. The tag still carries the account and the click listener is attached as before. The one thing a caller could notice is that the title's text may now be a spanned sequence and no longer a bare String; code that reads it through toString gets the same characters.

What has to be checked is that LoginHistoryArrayFilter can be extended and that its publishResults is protected, as in the platform class; both are probably so. A test should publish a result for sh and check the span bounds on shop_east and Shop_West, then bind the same view to a nick that does not match and find no span. It should also cover an empty constraint, a prefix longer than the nick, and a deletion after filtering, where the title must come back plain.

@@ -3,10 +3,17 @@
  * nick prefix. The filter keeps its own copy of the full list and replaces this adapter's list
  * through resetList with each result. afterDeleteHistory refreshes that copy after accounts are
  * removed. Rows reuse views through a ButterKnife-bound holder stored as the view tag.
+ * While a filter result is showing, the leading part of each nick that matches the typed prefix is
+ * drawn in bold. PrefixTrackingFilter records that prefix together with each result.
  */
 package com.taobao.kepler.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,10 @@
     protected LayoutInflater mInflater;
     private LoginHistoryArrayFilter mFilter;
 
+    // The typed text that produced the current list, or null when the list is not a filter result.
+    // Only touched on the main thread.
+    private String mNickPrefix;
+
     private View.OnClickListener mOnItemClickListener;
 
     public LoginHistoryAdapter(Context context, List<Account> list){
@@ -41,12 +52,16 @@
     }
 
     public void afterDeleteHistory(List<Account> list){
+        // The new list does not come from a filter run, so no part of a nick counts as matched.
+        mNickPrefix = null;
         // Order matters here: updateOriginData copies getHistoryList, so the new list must be in
         // place first or the filter keeps the old accounts.
         resetList(list);
         ((LoginHistoryArrayFilter)getFilter()).updateOriginData();
     }
 
+    // Leaves mNickPrefix alone: the filter calls this while publishing a result, when the prefix
+    // for that result has already been recorded.
     public void resetList(List<Account> list){
         mObjects = list;
     }
@@ -94,7 +109,8 @@
         // The account rides on the title's tag because one listener serves every row, and the tag
         // is how a click tells rows apart. With the two-argument constructor the listener is null.
         vh.title.setTag(account);
-        vh.title.setText(account.getNick());
+        // Setting the whole text each time also drops any bold span left on a reused row.
+        vh.title.setText(markMatchedPrefix(account.getNick()));
         vh.title.setOnClickListener(mOnItemClickListener);
         return convertView;
     }
@@ -102,13 +118,50 @@
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
-            // Passing null originals makes the filter copy this adapter's current list on its
-            // first run.
-            mFilter = new LoginHistoryArrayFilter(null, this);
+            mFilter = new PrefixTrackingFilter(this);
         }
         return mFilter;
     }
 
+
+    /**
+     * Returns the nick with the part that matches the typed prefix in bold. The nick comes back
+     * unchanged when no prefix is in force or when it does not start with the prefix.
+     */
+    private CharSequence markMatchedPrefix(String nick) {
+        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(mNickPrefix)) {
+            return nick;
+        }
+        int matched = mNickPrefix.length();
+        // Ignores case, and is false when the prefix is longer than the nick.
+        if (!nick.regionMatches(true, 0, mNickPrefix, 0, matched)) {
+            return nick;
+        }
+        SpannableString marked = new SpannableString(nick);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, matched,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Filters as its parent does, and also tells the adapter which prefix each result belongs to,
+     * so that the rows and the bold part always come from the same filter run.
+     */
+    private class PrefixTrackingFilter extends LoginHistoryArrayFilter {
+
+        PrefixTrackingFilter(LoginHistoryAdapter adapter) {
+            // Passing null originals makes the filter copy the adapter's current list on its
+            // first run.
+            super(null, adapter);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Recorded first, because the parent hands the new list to the adapter.
+            mNickPrefix = constraint == null ? null : constraint.toString();
+            super.publishResults(constraint, results);
+        }
+    }
 
     class LoginHistoryVH{
         @BindView(R.id.cell_login_history_item_title)
